The other-class page shows a blank area whenever its list has nothing in it. A user who is not logged in, one whose request failed, one still waiting and one who has no other classes all see the same emptiness. The only way to try again is to have the page rebuilt.

While the list is empty, the page should say in Chinese that it is loading, that login is needed, or that nothing has been loaded. In the last two cases, tapping the message should load again. A filled list must look and behave as it does now.

The page asks for its data in exactly one place, initData, and that runs once per onCreateView. It reads the current class from the hosting ClassesActivity and then, if isLoggedIn() is true, calls loadOtherClasses with serverHandler as the receiver. If isLoggedIn() is false the method simply ends. There is no else branch, so nothing on screen says why the list is empty.

initView then sets the adapter and the item listener on pup_other_class_select_lv and does nothing about the empty case. A ListView with no rows and no empty view draws nothing, so logged out, waiting, failed and truly empty all look alike. The second half of the gap follows from the first: with no rows there is nothing to tap, and no other control in these lines leads back to initData.

The platform already has the right mechanism for switching between rows and a message. AdapterView.setEmptyView shows the given view while the adapter is empty and hides it when rows appear, and it reacts to the adapter's own change notifications. I prefer that to toggling visibility by hand, because the replies go to serverHandler and I would otherwise need that class to tell the page when to switch. The adapter probably announces its changes already, since the list could not show late results otherwise.

The message itself is a TextView made in code. The alternative is to put it in the layout resource and inject it next to the list, which would be tidier if I were also changing resources, but this need can be met within the fragment. setEmptyView does not attach the view to anything, so the message needs a parent. I do not want to assume what kind of layout the list sits in, or that it has a parent at all at that moment, so I place the whole page and the message together in a FrameLayout and return that from onCreateView.

The page fills the frame, and the message is centred and only as large as its text plus 16dp of padding. I keep it small on purpose. A message stretched over the whole frame would take touches from anything else the page layout may contain, whereas a centred one claims only its own area. Once rows exist the message is gone and the list receives every tap as before.

The harder question is when a tap may send another request. Right after a request goes out, a tap would only duplicate it, so the message starts as a loading text that is not clickable. I cannot make it clickable on failure, because a failed reply probably changes nothing in the adapter and the fragment gets no signal of its own. A flag cleared only on success would leave the user stuck in precisely the case that needs a retry. So a delay of 5000 ms decides: if the message is still on screen by then, it changes to the retry text and accepts taps.

That makes the wording matter. After five seconds the request may have failed, may still be running, or may have returned an empty result, and the fragment does not know which. A text claiming that the user has no other classes would be wrong in two of those three cases. The text I choose says only that no other classes have been loaded and that a tap tries again, which holds in all of them. The cost is that a quick empty result keeps showing the loading text until the delay runs out, and I accept that.

Take a logged-in user whose current class id is 12, with the reply lost. Today loadOtherClasses goes out with 12, the list stays empty, and the area is blank for as long as the page lives. With the new behaviour the same call goes out with 12, the page reads 正在加载其他班级…, and after 5000 ms it reads 没有加载到其他班级，点击重试. A tap runs initData again, so a second request goes out, with the class id read afresh from the activity, and the loading text returns.

Now take a user for whom isLoggedIn() is false. Today no request is sent and the page is blank. In the new form there is still no request, but the page immediately shows 登录后点击此处加载其他班级 and is tappable. If the user taps while still logged out, the same text stays. If the user has logged in meanwhile, the tap takes the logged-in branch and the classes are requested without the page being rebuilt.

Order inside onCreateView needs care. initData now writes to the message, so the message has to exist before initData runs, and it needs ctx, which is assigned just above. Wrapping the page therefore comes first, then initData, initView and initBusiness in their present order. Setting a click listener also turns a view clickable, so the listener goes on during creation and the loading state switches clickability off afterwards.

The delayed callback outlives the method that posts it, so it must not outlive the view. I remove it in onDestroyView. Without that, a page torn down and rebuilt within five seconds could have its fresh loading text replaced early by the callback of the previous view. I give the callback its own Handler instead of posting on serverHandler, so that whatever the reply handling does with its message queue cannot drop it.

One overlap remains. If a reply takes longer than five seconds and the user taps, two requests are in flight and both may be answered. If serverHandler replaces the list contents this is harmless; if it appends, rows could double. It probably replaces, because rebuilding the view already sends a repeat request from the same fragment, but that should be checked. Retry is offered only while the list is empty, so a tap can never reload over rows already on screen.

ClassesPagerAdapter creates these pages through newInstance(position), and that stays as it is. Tests should pin down four things: logged out gives the login text, no request, and a tap that requests once login is true; logged in gives a loading text that ignores taps; after 5000 ms with an empty adapter a tap sends exactly one more request; and an adapter with rows hides the message and leaves item taps with OtherClassItemClickListener. Destroying the view before the delay ends and checking that the callback does not run is worth a fifth.

@@ -3,7 +3,8 @@
  * The page position arrives through the fragment arguments and is read in onCreate. onCreateView
  * injects the list, takes the current class id from the hosting ClassesActivity and, when a user
  * is logged in, requests the other classes, with replies going to serverHandler. The list uses an
- * adapter built with this fragment, and item taps go to OtherClassItemClickListener. Pause and
+ * adapter built with this fragment, and item taps go to OtherClassItemClickListener. While the
+ * list is empty a hint is shown in its place, and tapping the hint loads again. Pause and
  * resume are reported to Umeng.
  */
 package com.evdanix.lorlevia.ui.classes;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdanix.lorlevia.R;
 import com.evdanix.lorlevia.api.CourseApi;
@@ -54,6 +58,28 @@
 	 * 服务器通讯handler
 	 */
 	private Handler serverHandler=new OtherClassServerHandler(OtherClasssFragment.this);
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private static final String HINT_LOADING="正在加载其他班级…";
+	private static final String HINT_LOGIN="登录后点击此处加载其他班级";
+	private static final String HINT_NOTHING_LOADED="没有加载到其他班级，点击重试";
+	/**
+	 * How long the loading hint stays before a retry is offered, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS=5000;
+	private static final int HINT_PADDING_DP=16;
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private TextView hintView;
+	private final Handler hintHandler=new Handler();
+	private final Runnable offerRetry=new Runnable() {
+		@Override
+		public void run() {
+			showRetryHint(HINT_NOTHING_LOADED);
+		}
+	};
 
 
 	public OtherClasssFragment() {
@@ -74,10 +100,29 @@
 			Classes currentClasses=((ClassesActivity)getActivity()).getCurrentClasses();
 			if(currentClasses!=null)
 				currentClassId=currentClasses.getClassesId();
-			// When no user is logged in, no request is sent.
+			// When no user is logged in, no request is sent and the hint asks for a login.
 			if(LorleVia.getInstance().isLoggedIn()){
+				showLoadingHint();
 				new CourseApi().loadOtherClasses(LorleVia.getInstance().queryCurrentUser().getId(), currentClassId, serverHandler);
+			}else{
+				showRetryHint(HINT_LOGIN);
 			}
+		}
+		/**
+		 * @category 显示加载中提示 稍后允许点击重试
+		 */
+		private void showLoadingHint() {
+			hintView.setText(HINT_LOADING);
+			hintView.setClickable(false);
+			// A failed request gives no signal here, so the retry is offered after a delay.
+			hintHandler.postDelayed(offerRetry, RETRY_DELAY_MS);
+		}
+		/**
+		 * @category 显示可点击重试的提示
+		 */
+		private void showRetryHint(String text) {
+			hintView.setText(text);
+			hintView.setClickable(true);
 		}
 		/**
 		 * @category 初始化view 业务逻辑  
@@ -86,6 +131,31 @@
 			pup_other_class_select_lv.setAdapter(adapter);
 			pup_other_class_select_lv.setOnItemClickListener(new 
 					OtherClassItemClickListener(OtherClasssFragment.this));
+			// The list itself switches between its rows and the hint.
+			pup_other_class_select_lv.setEmptyView(hintView);
+		}
+		/**
+		 * @category 创建提示 并叠放在页面之上
+		 */
+		private View wrapWithHint(View page) {
+			int padding=(int)(HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+			hintView=new TextView(ctx);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+			FrameLayout frame=new FrameLayout(ctx);
+			frame.addView(page, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Only as large as its text, so the rest of the page keeps its touches.
+			frame.addView(hintView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return frame;
 		}
 	/**
 	 * @method newInstance 静态创建Fragment
@@ -121,10 +191,21 @@
 		// list.
 		ViewUtils.inject(this, view);
 		ctx = inflater.getContext();
+		// The hint must exist before initData, which sets its text.
+		View page = wrapWithHint(view);
 		initData();
 		initView();
 		initBusiness();
-		return view;
+		return page;
+	}
+
+	/**
+	 * @method onDestroyView
+	 */
+	@Override
+	public void onDestroyView() {
+		hintHandler.removeCallbacks(offerRetry);
+		super.onDestroyView();
 	}
 	
 	/**
